The income-tax lookup can return a rate of 0 for salaries it accepts. Brackets are matched on both min and max, so a salary that falls between one row's max and the next row's min (for example, a fraction of a cent past a boundary) gets 0 percent and no tax. The maximum salary is also taken from whichever row happens to be listed last. On top of that, a negative salary passes validation.

Every accepted salary should get exactly one row's rate, regardless of row order. Salaries of zero or below should be rejected with the existing empty-salary message.

Right now `getPercent` runs two checks and then walks the brackets in table order. It takes the first row where the salary is at least `min` and at most `max`, and `percent` starts at 0. The comment above the loop already admits that a salary in no bracket leaves the tax at 0.

The table stores amounts with two decimals. A row that ends at one value is probably followed by a row that starts one cent later. The test expectations point to a first row ending at 1518.00 and a second row starting at 1518.01. Nothing stops a salary from landing strictly between those two values. A salary of 1518.005 is above the first row's max, and it is below the second row's min. It fails both conditions, so `getPercent` returns 0 and `computeTax` returns 0. Yet the salary passed both validation checks.

The same code has a second weakness that comes from the same source: trust in the table's layout. `getMaxSalary` reads the `max` of the last row in the list. Its own comment says this only works if the highest bracket is listed last. If the rows were ever reordered, the ceiling would be wrong. Salaries above it would be rejected, or salaries beyond every row would be accepted and then get 0 percent.

A third way to reach the 0 fall-through is a negative salary. Both `isValid` and `getPercent` test only `getSalary() == 0`. Take -100. It is not zero, and it is not above the maximum, so `isValid` returns true and `getPercent` reaches the loop. The lowest row's `min` is probably 0 or above, so nothing matches and the result is 0 percent. The comment on `isValid` notes that FamilyAllowance already treats anything at or below 0 as empty. Tax is the odd one out.

I want the lookup to follow how tax brackets are actually read. A row covers everything above the previous row's ceiling, up to and including its own ceiling. Under that reading, only the upper bounds matter once the rows are in ascending order. The right row is the first one whose `max` is not below the salary. A salary in a gap goes to the next row up, because it has already passed the lower row's ceiling. A salary exactly on a boundary still goes to the earlier row, which keeps the current rule that boundary values take the lower rate.

For this to hold whatever order the XML uses, `loadBrackets` sorts the list by `max` ascending before storing it. With the list sorted, `getMaxSalary` can keep reading the last row, and the last row is now the highest by construction. Its comment needs rewording, because it currently describes a dependency on the table that no longer exists. An empty table still throws IndexOutOfBoundsException there, and I keep saying so in the comment.

I considered two alternatives. One is a tolerance, widening each row's `min` by half a cent. That only papers over the two-decimal assumption, and it still depends on row order. The other is to scan for the highest `max` in `getMaxSalary` and leave the lookup alone. That fixes the ceiling but leaves the gap. Sorting once when loading fixes both places with one rule. Using `Collections.sort` with an anonymous `Comparator` and `Double.compare` matches the plain Java style of the file. It needs two imports from `java.util`, next to the `ArrayList` and `List` already imported.

With a sorted list and the upper-bound rule, any salary that survives the two checks is at most the last row's `max`. So the loop always finds a row and the 0 fall-through can no longer happen for an accepted salary. That is only true if non-positive salaries are rejected first. Otherwise a negative salary would now match the first row and produce a negative tax instead of 0. So both `isValid` and `getPercent` change their empty check to `getSalary() <= 0`. They keep using `R.string.taxSalaryEmptyError`, and the header comment's statement that the two methods apply the same two checks stays true. I leave `percent` initialised to 0 only so the compiler is satisfied. The `min` values are still parsed and stored in each bracket. The lookup just no longer needs them.

Here are the two example inputs, before and after.

For 1518.005, the current lines return 0 percent and a tax of 0. After the change, the first row is skipped because 1518.005 is above 1518.00. The second row matches because 1518.005 is not above its ceiling, so the result is 9 percent and a tax of about 136.62.

For -100, the current `isValid` returns true and `getPercent` returns 0. After the change, `isValid` shows the empty-salary message and returns false, and `getPercent` throws AppException with that message.

The existing expectations still hold. 1518.00 lands on the first row's ceiling and stays at 7.5. 1518.01 is above that ceiling and within the second row, so it stays at 9. 2000 stays at 9 percent, giving 180. 8157.41 is probably the last row's ceiling, so it stays at 14, and 8157.42 still exceeds `getMaxSalary` and throws. A salary of 0 still fails `isValid` and still makes `computeTax` throw, because `<= 0` includes 0.

Tests worth adding:
- a salary strictly between two rows' bounds, such as 1518.005, expecting 9 rather than 0;
- a negative salary, expecting `isValid` to be false and `getPercent` to throw;
- `getMaxSalary` returning the highest ceiling, which with the bundled table is probably 8157.41.

Callers that build a calculator and check `isValid` before showing the tax view work exactly as before. The only behaviour they can observe changing is that gap salaries now get a real rate and negative salaries are refused.

I also extend the class header comment to state the guarantee this establishes: every salary above 0 and up to the highest ceiling gets one row's rate, including salaries between rows. The comment above the loop gets the same rule, replacing the note that a salary in no bracket is taxed at 0.

@@ -1,8 +1,10 @@
 /*
  * Looks up an income-tax rate for a salary in a bracket table read from a bundled XML resource,
- * and applies it. The constructor only stores the salary and parses the brackets; nothing is
- * computed until getPercent or computeTax is called. isValid and getPercent apply the same two
- * checks. isValid shows the message through the messenger and returns false, while getPercent
+ * and applies it. Every salary above 0 and up to the highest max gets the rate of one row, even
+ * one that falls between a row's max and the next row's min. The constructor only stores the
+ * salary and parses the brackets; nothing is computed until getPercent or computeTax is called.
+ * isValid and getPercent apply the same two checks. isValid shows the message through the
+ * messenger and returns false, while getPercent
  * throws AppException carrying it.
  */
 package com.garvinor.inss.model;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,21 +62,29 @@
 
             brackets.add(bracket);
         }
+        // getPercent and getMaxSalary both rely on the rows being in ascending order of max, so
+        // they are sorted here whatever order the table lists them in.
+        Collections.sort(brackets, new Comparator<DataObject>() {
+            @Override
+            public int compare(DataObject first, DataObject second) {
+                return Double.compare(first.get("max").asDouble(), second.get("max").asDouble());
+            }
+        });
         setBrackets(brackets);
     }
 
     public double getMaxSalary() {
-        // Uses the last row's max, so this relies on the table listing the highest bracket last.
-        // An empty table throws IndexOutOfBoundsException.
+        // Uses the last row's max, which is the highest one because loadBrackets sorts the rows by
+        // max. An empty table throws IndexOutOfBoundsException.
         return getBrackets().get(getBrackets().size() - 1).get("max").asDouble();
     }
 
     public boolean isValid() {
         boolean result = false;
 
-        // Only a salary of exactly 0 is reported as empty here, unlike FamilyAllowance, which
-        // checks <= 0.
-        if (getSalary() == 0) {
+        // A salary of 0 or below is reported as empty, as FamilyAllowance does; a negative salary
+        // would otherwise pass and be looked up in the lowest row.
+        if (getSalary() <= 0) {
             Profile.getInstance().getContent().getMessenger().show(R.string.taxSalaryEmptyError);
         } else if (getSalary() > getMaxSalary()) {
             String message = Profile.getInstance().getContent().getContext().getString(R.string.taxSalaryExceededError, formatCurrency(getMaxSalary()));
@@ -85,7 +97,7 @@
     }
 
     public double getPercent() {
-        if (getSalary() == 0) {
+        if (getSalary() <= 0) {
             throw new AppException(R.string.taxSalaryEmptyError);
         } else if (getSalary() > getMaxSalary()) {
             String message = Profile.getInstance().getContent().getContext().getString(R.string.taxSalaryExceededError, formatCurrency(getMaxSalary()));
@@ -94,11 +106,12 @@
 
         double percent = 0;
 
-        // The first matching bracket wins because of the break, so a boundary salary takes the
-        // earlier row. A salary in no bracket leaves percent at 0, and the tax is 0.
+        // Each row covers the salaries above the previous row's max up to its own max, so a
+        // salary between one row's max and the next row's min takes the next row. The rows are
+        // sorted by max, so the first one whose max is not below the salary wins, and a boundary
+        // salary takes the earlier row. The checks above guarantee that some row matches.
         for (DataObject bracket : getBrackets()) {
-            if ((getSalary() >= bracket.get("min").asDouble()) &&
-                    (getSalary() <= bracket.get("max").asDouble())) {
+            if (getSalary() <= bracket.get("max").asDouble()) {
                 percent = bracket.get("percent").asDouble();
                 break;
             }
